The queue metrics bean carries a queue's fair share, its allocation and its pending requests only as separate raw numbers. Whoever wants to know whether a queue is being starved has to combine them and remember that any of them may be absent. Please let the bean itself answer, for memory and for virtual cores, how far the queue is below its fair share, counting only what it is really asking for. An idle queue must not look starved, and a metric missing from the JSON must give no answer, not zero. Parsing must stay as it is.

The bean is a flat holder: Jackson fills one boxed Long per metric, and nothing relates one metric to another. fairShareMB and pendingMB are plain public fields, and so are their virtual core counterparts. The question an operator asks of a fair-shared queue is whether it gets less than it is due while it has work waiting. No single field answers that, so every consumer has to do the arithmetic for itself.

The arithmetic is short but easy to get wrong. Subtracting the allocation from the fair share alone makes an idle queue look deprived, because a queue with nothing waiting sits below its share by choice. Looking at pending requests alone has the opposite fault, since a queue already over its share can still have plenty pending. The useful figure is the smaller of the gap to the fair share and the pending amount, and never less than zero. The boxed types add a further trap: the header says a missing metric stays null, so careless unboxing throws, and substituting zero invents a value that the ResourceManager never sent.

I put the calculation on the bean because all three inputs live there, in matching MB and VCores forms. Two public methods, fairShareShortfallMB and fairShareShortfallVCores, pass their fields to one private helper, so the two resources cannot drift apart in their rules. Storing the result in another field is the alternative that the class layout suggests, but a field here stands for a metric with a JSON key, and this figure has none. It would also go stale if someone assigned one of the public inputs later, whereas a method always reads the current values.

The method names matter because of Jackson. QueueMetricsMXBeanWrapper builds the bean with mapper.readValue and, as the header says, maps field names to keys through a naming strategy. A method called getSomething could be picked up as a property and handed to that strategy, which has no reason to know it. A name without a get prefix is not detected as an accessor by default, so parsing sees the same properties as before. I say so in the Javadoc, because otherwise someone may well tidy the names into getters. The header also needs a sentence, since it describes the class purely as one field per metric.

Take a fair share of 8192 MB, 6144 MB allocated and 4096 MB pending. Today the bean offers just those three numbers; with the new method the memory shortfall is 2048, the gap to the share. If only 1024 MB is pending, the answer is 1024, because more memory would serve no request. If 10240 MB is allocated, the gap is -2048 and the result is 0. If the fair share is absent from the JSON, as is probably the case under a scheduler that does not compute one, the result is null.

Two choices of input deserve a comment beside the fields. The bean also has steadyFairShareMB and steadyFairShareVCores, and I leave them out: the plain fair share is the one that reflects which queues are active now, and that suits a question about present starvation. I also leave reservedMB out of the sum. A reservation is not yet usable by the queue, and the request behind it probably still counts as pending, so treating it as allocated would hide part of the shortage. A negative pending value, should one ever arrive, also ends at zero through the same floor.

A test should pin down the four results above, with the null case repeated for each of the three inputs in turn. It should run the virtual core method with memory values that would give a different answer, so that a mixed-up field shows. It is also worth parsing a small JSON document through the wrapper and checking that the raw fields come out as they do now, which guards the claim that Jackson ignores the new methods.

@@ -2,7 +2,8 @@
  * Flat Jackson target for one ResourceManager QueueMetrics bean, with one boxed field per metric
  * so that a metric missing from the JSON stays null instead of reading as zero. The Java field
  * names are not the JSON keys: QueueMetricsMXBeanWrapper parses with a naming strategy that maps
- * each field name to its key. Unknown keys are ignored.
+ * each field name to its key. Unknown keys are ignored. The fairShareShortfall methods are computed
+ * from the fields; they are not metrics of their own and have no JSON key.
  */
 package com.wellerix.cmf.cdhclient.common.yarn;
 
@@ -41,12 +42,20 @@
   @JsonProperty public Long aggregateContainersReleased;
   @JsonProperty public Long availableMB;
   @JsonProperty public Long availableVCores;
+  /**
+   * Pending values are requests not yet satisfied. They come on top of the allocated values and
+   * limit the fair share shortfall, so that an idle queue does not count as starved.
+   */
   @JsonProperty public Long pendingMB;
   @JsonProperty public Long pendingContainers;
   @JsonProperty public Long reservedMB;
   @JsonProperty public Long reservedContainers;
   @JsonProperty public Long activeUsers;
   @JsonProperty public Long activeApplications;
+  /**
+   * The fair share given the queues that are active now. The shortfall methods measure against
+   * this one and not against the steady fair share.
+   */
   @JsonProperty public Long fairShareMB;
   @JsonProperty public Long fairShareVCores;
   @JsonProperty public Long steadyFairShareMB;
@@ -63,4 +72,29 @@
   @JsonProperty public Long guaranteedVCores;
   @JsonProperty public Long maxCapacityMB;
   @JsonProperty public Long maxCapacityVCores;
+
+  /**
+   * Memory that the queue is asking for and would still be due under its fair share. Zero if the
+   * queue has reached its fair share or has nothing pending; null if fairShareMB, allocatedMB or
+   * pendingMB is missing. Reserved memory is not counted as allocated.
+   *
+   * Deliberately not named as a getter, so that Jackson does not take it for a property.
+   */
+  public Long fairShareShortfallMB() {
+    return shortfall(fairShareMB, allocatedMB, pendingMB);
+  }
+
+  /**
+   * The same as fairShareShortfallMB, for virtual cores.
+   */
+  public Long fairShareShortfallVCores() {
+    return shortfall(fairShareVCores, allocatedVCores, pendingVCores);
+  }
+
+  private static Long shortfall(Long fairShare, Long allocated, Long pending) {
+    if (fairShare == null || allocated == null || pending == null) {
+      return null;
+    }
+    return Math.max(0L, Math.min(fairShare - allocated, pending));
+  }
 }
